The formatter for a chosen number of decimals always rounds half-up. That is wrong for amounts a user can only ever receive, such as withdrawable balances shown to three places: 0.1239 displays as 0.124, which promises more than is available. The only floor-based formatter is fixed at two places and prints with the device locale's decimal separator. Screens need to format at a chosen scale with a rounding direction they pick, such as floor or toward zero. The output should otherwise look exactly like the current scale formatter's, and existing half-up callers must behave as they do now.

Today `formatScale(double number, int scale)` first prints values with no fractional part as a bare integer. Otherwise it builds a `BigDecimal` through `valueOf`, calls `setScale(scale, RoundingMode.HALF_UP)`, strips trailing zeros and prints with `toPlainString`. The rounding mode is hard-coded. A caller that wants three places without rounding up has no option. Withdrawable amounts are formatted this way at scale 3 in the withdraw adapter and dialog. The record list uses scale 2.

The other formatters in the class do not fill the gap. `formatFloor` floors, but only to two places. It also goes through `String.format(Locale.getDefault(), ...)`, so its separator depends on the locale, while `formatScale` always prints a dot. `formatRounded` carries a `format` flag that its own doc says is unused. That flag shows how unclear a boolean switch would be, so I do not want to repeat that pattern.

I will add an overload `formatScale(double number, int scale, RoundingMode mode)`. It takes the current body unchanged except that `mode` replaces `RoundingMode.HALF_UP`. The two-argument `formatScale` becomes a one-line delegation with `RoundingMode.HALF_UP`, and its doc says so. Every existing call keeps its exact output. That includes the integer shortcut, because the shortcut moves into the new method ahead of any rounding, so whole numbers still print as the bare `(int)` value whatever mode is passed. Passing `java.math.RoundingMode` is better than a `formatFloor(double, int)` overload. One method then covers FLOOR, DOWN, CEILING and HALF_EVEN with the same `toPlainString` output. The enum is already imported and already used here, so no new import is needed.

Some examples for the same input under the current and the new options. With 0.1239 at scale 3, the two-argument call gives "0.124" today and still does. The new overload with `RoundingMode.FLOOR` gives "0.123". With 9.9999 at scale 3, HALF_UP reaches 10.000, which strips to "10", while FLOOR gives "9.999". With 2.3456 at scale 2 and `RoundingMode.DOWN`, the result is "2.34".

Negative values are where FLOOR and DOWN differ, and callers need to know that. At scale 2, -1.234 becomes -1.24 under FLOOR, which goes toward negative infinity, and -1.23 under DOWN, which goes toward zero. This matches the comment already on `formatFloor`. I will spell out in the new doc that the choice of mode is the caller's. `RoundingMode.UNNECESSARY` is allowed. It makes `setScale` throw `ArithmeticException` when the value has more digits than `scale`, for example 1.25 at scale 1. It succeeds when no rounding is needed, so 1.2 at scale 3 prints "1.2". I will note this in the javadoc so nobody is surprised.

The existing comment inside `formatScale` describes HALF_UP results at scale 2. Once the body moves, it would sit in a method whose mode is a parameter. So I reword it to say that the examples assume HALF_UP, and I add the FLOOR counterpart for 2.345, which gives "2.34". The class header lists the policies as "half-up to a chosen scale", which would no longer be complete. I will update it to say the scale formatter takes half-up or any rounding mode the caller picks.

I am deliberately not adding a zero guard like the `number == 0` check in `formatFloor`. The two-argument path never had one, and adding it in the shared method would mean arguing about output that I am not asked to change. Zero results keep going through `stripTrailingZeros().toPlainString()` exactly as half-up results do now. Scale validation stays as it is too: a negative scale behaves as `setScale` defines, same as before.

A test should pin these points down. The two-argument call must equal the three-argument call with `RoundingMode.HALF_UP` for 2.345, 2.301 and 9.999 at scale 2. `formatScale(0.1239, 3, RoundingMode.FLOOR)` must be "0.123". -1.234 at scale 2 must give "-1.24" with FLOOR and "-1.23" with DOWN. 3.0 must print "3" under any mode. UNNECESSARY must throw for 1.25 at scale 1. Existing callers need no changes. The withdraw screens can move to FLOOR separately.

@@ -1,8 +1,8 @@
 /*
  * Turns doubles into display strings. A value with no fractional part prints as a bare integer.
  * Any other value goes through one of several policies before printing: floor to two places,
- * half-up to a chosen scale, the raw double text, or half-up to two places. formatTwoDecimals
- * always keeps two places.
+ * half-up or any caller-chosen RoundingMode to a chosen scale, the raw double text, or half-up to
+ * two places. formatTwoDecimals always keeps two places.
  */
 package com.dalnora.pack.utils;
 
@@ -45,19 +45,34 @@
     /**
      * 1.整数不取小数点后的数字
      * 2.非整数保留scale位小数，超过scale时四舍五入，少于scale位时按实际位数
+     * 等同于 formatScale(number, scale, RoundingMode.HALF_UP)
      *
      * @param number 需要转换的number
      * @param scale  保留小数位数
      */
     public static String formatScale(double number, int scale) {
+        return formatScale(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1.整数不取小数点后的数字，不受mode影响
+     * 2.非整数保留scale位小数，超过scale时按mode取舍，少于scale位时按实际位数
+     * FLOOR 向负无穷取舍（-1.234 得 -1.24），DOWN 向0取舍（-1.234 得 -1.23）。
+     * RoundingMode.UNNECESSARY 在需要取舍时抛出 ArithmeticException。
+     *
+     * @param number 需要转换的number
+     * @param scale  保留小数位数
+     * @param mode   超过scale位时的取舍方式
+     */
+    public static String formatScale(double number, int scale, RoundingMode mode) {
         if (Math.ceil(number) == Math.floor(number)) {
             return "" + ((int) number);
         } else {
             BigDecimal bigDecimal = BigDecimal.valueOf(number);
-            // With scale 2, 2.345 rounds to 2.35 and 2.301 to "2.3" after stripping zeros. 9.999
-            // rounds to 10.00, and toPlainString prints "10" instead of the "1E+1" that stripping
-            // would otherwise produce.
-            return bigDecimal.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            // With HALF_UP and scale 2, 2.345 rounds to 2.35 and 2.301 to "2.3" after stripping
+            // zeros, while FLOOR gives 2.34. 9.999 rounds half-up to 10.00, and toPlainString
+            // prints "10" instead of the "1E+1" that stripping would otherwise produce.
+            return bigDecimal.setScale(scale, mode).stripTrailingZeros().toPlainString();
         }
     }
 
